Long-pressing a metadata row copies its value and then puts that entire value into the confirmation toast. Metadata can hold long comments or multi-line text, and then the toast turns into a block of text that is hard to take in while it is up. The confirmation should stay brief: show the value without line breaks, with each run of whitespace reduced to one space, and cut it at about sixty characters with an ellipsis when it is longer. A cut must never break a visible character. The clipboard must still receive the complete, untouched value.

The metadata branch takes the second element of the pair, passes it to the clipboard helper as a string, and then builds the toast text by joining the copied label, a colon with a space, and that same value. Nothing stands between the value and the message, so whatever is in the metadata goes to the screen exactly as it is. The clipboard and the confirmation have different needs, yet they share one piece of text.

For short values this works well. With f/1.8 the user sees the label followed by ": f/1.8", which confirms which row was pressed. With a value of 200 letters the message carries all 200, and with one that contains line breaks the toast inherits them. A toast is a brief notice, so text of that size is either clipped by the platform or covers a good part of the screen, depending on the Android version. Either way it stops working as a confirmation.

The cure belongs at the point where the message is built, because that is the only place where the value becomes display text. I leave the clipboard call as it is and give the toast a preview derived from the value. Shortening the value earlier, where it is read from the pair, would look simpler, but it would also shorten what gets copied, and that defeats the purpose of the long press. Dropping the value from the toast is the other easy way out, but then short values lose the useful echo they have today.

The preview does two things. It turns every run of whitespace into a single space and drops whitespace at either end, so a value of "Line one", two line breaks, some spaces and "Line two" reads "Line one Line two". It then limits the result to 60 chars and marks a cut with an ellipsis. For the 200-letter value the toast shows the first 60 letters and the ellipsis, while f/1.8 comes through unchanged. Sixty is a judgement: enough to recognise a value, and short enough to fit roughly two lines beside the label on a typical phone.

I prefer a small loop to a regular expression over the whole string. Metadata can be large, and a replace-all would process all of it only to throw most of it away. The loop reads one code point at a time and stops once the collected line passes the limit. A space is held back until more text follows it, which means a value of exactly 60 letters with a trailing newline still counts as 60 and is not marked as cut.

Where to cut needs some care. A plain substring at 60 could split a surrogate pair or separate a letter from its combining accent, and the toast would end in a broken or altered character. The character iterator in java.text finds the last boundary at or before the limit. With 59 letters followed by an emoji that takes two chars, the line reaches 61, the boundary at 60 is refused, and the preview ends after the 59 letters. If the cut falls right after a space, that space goes too, so the ellipsis sits against the last word.

A few odd inputs deserve a thought. A missing value is joined into the message as the word null today, and converting it with String.valueOf before making the preview keeps that text. A value of nothing but whitespace gives an empty preview, leaving the label and the colon. A single visible character built from more than 60 chars would leave only the ellipsis, which I accept because the clipboard still holds everything.

Callers need no change. The info adapter passes its pair with variant 1 and the stitch adapter passes its holder with variant 0; the constructor stays the same, and the drag branch has no toast text to shorten. The opening comment of the file does describe the toast, so it should now say that the clipboard gets the full value and the toast a shortened one.

A test should pin the split between the two outputs first: after a long press on a 200-letter value, the clipboard holds all 200 letters while the toast text ends in the ellipsis. Next come the limits, with 60 letters shown whole and 61 cut to 60 plus the ellipsis. Cases for line breaks, for a surrogate pair across the limit and for a space just before the cut cover the rest, along with a short value whose message must match the present one exactly.

@@ -1,8 +1,9 @@
 /*
  * One long-click listener serves two adapters, and the variant code picks the behavior. Variant 0
  * starts dragging a row in the stitch grid. Any other value copies the second element of a
- * metadata pair to the clipboard and confirms with a toast. Every path returns true, so the long
- * press is always consumed.
+ * metadata pair to the clipboard and confirms with a toast. The clipboard gets the value in full,
+ * while the toast shows it without line breaks and cut short when it is long. Every path returns
+ * true, so the long press is always consumed.
  */
 package app.movie;
 
@@ -16,12 +17,20 @@
 
 import com.media.images.R;
 
+import java.text.BreakIterator;
+
 import app.mediainfo.InfoAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLog;
 import utils.AppUtils;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /**
+     * Most chars of a copied value that the toast shows, not counting the ellipsis that marks a
+     * cut. Enough to recognize the value without filling the screen.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     /**
      * Variant 0 needs a StitchItemAdapter and an ImageViewHolder, while other values need an
      * InfoAdapter and a kotlin Pair; a mismatch makes the casts fail on the first long press.
@@ -35,6 +44,42 @@
         this.variant = type;
         this.adapter = adapter;
         this.payload = item;
+    }
+
+    /**
+     * Returns the value as the toast shows it: each run of whitespace becomes a single space, and
+     * text past MAX_PREVIEW_LENGTH gives way to an ellipsis.
+     */
+    private static String previewOf(String value) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        // Stops once the limit is passed, so the rest of a large value is never read.
+        while (index < value.length() && line.length() <= MAX_PREVIEW_LENGTH) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Held back until more text follows, so no space starts or ends the line.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line.toString();
+        }
+        // The last boundary at or before the limit keeps emoji and accented letters whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line.toString());
+        int end = characters.preceding(MAX_PREVIEW_LENGTH + 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -60,7 +105,9 @@
                     // Copy the value, then confirm with a toast on the main thread
                     Object value = metadataItem.getSecond();
                     AppUtils.copyToClipboard(context, (String) value);
-                    String message = context.getString(R.string.copied) + ": " + value;
+                    // The toast only has to identify the value, so it gets the short form.
+                    String message = context.getString(R.string.copied) + ": "
+                            + previewOf(String.valueOf(value));
                     String failure;
                     // The copy has already happened by this point, so off the main thread only the
                     // toast is skipped and a warning is logged.
